The form component handles every store label as soon as it arrives, for as long as the component lives. A label published while the form is stopped, for example because another screen covers it, is therefore acted on behind the user's back.

Labels should reach the handler only while the component is started. Those that arrive earlier, or while it is stopped, should wait and be handled in their original order at the next start, without any being lost. Labels still waiting when the component is destroyed are dropped. Handling while the form is started should stay immediate.

Today the init block takes store.labels, attaches FormLabelHandler(this) with onEach and launches the collection in scope. The only limit on that collection is the scope itself, which ends with the component. Nothing between the store and the handler asks whether the component is started, so CREATED, STARTED and RESUMED are all treated alike.

That matters because a live component is not always an active one. In Decompose, a component that sits under another one in a stack normally stays in the CREATED state: it is stopped but not destroyed. If the store finishes some work at that point and publishes a label, the handler runs at once. FormLabelHandler probably navigates or triggers some other one-off effect, and doing that from a covered form would surprise the user.

Take a label published while lifecycle.state is CREATED. Under the present chain the handler receives it immediately, although the form is stopped. With the new chain, the started flag is false, so the label waits, and the handler receives it when the lifecycle next reaches onStart. For a label published in RESUMED, the flag is already true, first returns without waiting, and the handler runs just as promptly as it does now.

The simplest alternative is to cancel the collection in onStop and launch it again in onStart. I reject it because labels are one-off events: a label published while nobody collects would most likely be gone. Filtering labels by lifecycle.state has the same flaw. The collection therefore has to stay active throughout, and only the delivery should pause. I do this with an operator, holdWhileStopped, placed between store.labels and the existing onEach, so the handler and its binding to the component remain untouched.

The order inside that operator is important. An unlimited buffer comes first, so the store's side can keep emitting while the consumer waits. The wait comes after it and is carried out once per label. There is no second buffer between the wait and the handler, so a label that has passed the wait goes straight to FormLabelHandler. Suppose labels A and B are both held and the component starts. A is handled, and if its handling stops the component again, B finds the flag false and waits for the following start. A single check for the whole batch would let B through behind the screen that A opened.

The flag comes from a small Lifecycle extension, startedState. It begins with state >= Lifecycle.State.STARTED, so a component built under an already started lifecycle is open from the beginning. After that, doOnStart sets it to true and doOnStop sets it to false, each time the lifecycle passes those points. RESUMED is ordered above STARTED, so it counts as started. I choose started over resumed as the threshold because a paused screen can still be visible, and the complaint here is about forms that are stopped.

Destruction needs no separate cleanup. The collection is still launched in scope, and cancelling the scope ends the wait together with everything in the buffer. Dropping those labels is right, since the component they were bound to no longer exists. The unlimited buffer could grow in principle, but labels are occasional events, and its life is bounded by that of the component. Under a destroyed lifecycle the flag starts as false, so nothing would pass the wait in any case.

I deliberately leave the state side alone. State is a current value and not an event, so keeping it up to date while the form is stopped does no harm, and a returning screen then has fresh data. The header comment and the class KDoc both say that labels are forwarded while the component is alive, which would no longer be accurate, so they have to describe the new rule. One timing detail still has to be checked: if the scope resumes without a dispatch on the main thread, a held label is probably handled inside the onStart callback itself, so the navigator must tolerate a call at that moment.

A test should drive a LifecycleRegistry by hand and record what reaches the handler. It should pin down that a label sent before the first start arrives only after the start, that several labels sent while stopped arrive in order and exactly once, and that a label sent while started arrives without delay. Two further cases deserve coverage: a handler that stops the component on the first of two held labels, where the second must wait, and a destroy with labels pending, after which nothing may be delivered.

@@ -1,28 +1,40 @@
 /*
  * Builds the form screen's state by mapping the store's state flow into FormScreenState and
  * holding the result as a StateFlow, and routes the store's labels to a handler while the
- * component lives. One coroutine scope, tied to the component lifecycle, owns both the state
- * sharing and the label collection, so both stop when the component is destroyed.
+ * component is started. Labels that arrive while it is not started are held and handled, in
+ * order, at the next start. One coroutine scope, tied to the component lifecycle, owns both the
+ * state sharing and the label collection, so both stop when the component is destroyed.
  */
 package unnamed
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Exposes the state of [store] and forwards its labels while the component is alive.
+ * Exposes the state of [store] while the component is alive and forwards its labels while the
+ * component is started.
+ *
+ * A label published before the first start or while the component is stopped is not lost: it waits
+ * for the next start. Labels still waiting when the component is destroyed are dropped.
  */
 class FormStateComponent(
     componentContext: ComponentContext,
@@ -72,10 +84,33 @@
                 ),
             )
         StoreLifecycle.attach(this, store)
-        // Each label from the store goes to FormLabelHandler bound to this component; collection
-        // ends when the scope is cancelled.
+        // Each label from the store goes to FormLabelHandler bound to this component, but only
+        // while the component is started, so a covered form does not act on its labels.
+        // Collection ends when the scope is cancelled, which also drops the labels still held.
         store.labels
+            .holdWhileStopped(lifecycle)
             .onEach(FormLabelHandler(this))
             .launchIn(scope)
     }
 }
+
+/**
+ * Passes values on while [lifecycle] is started and holds them, in order, while it is not.
+ */
+private fun <T> Flow<T>.holdWhileStopped(lifecycle: Lifecycle): Flow<T> {
+    val isStarted = lifecycle.startedState()
+    // The buffer sits before the wait, so the source can go on emitting while values are held.
+    // The wait is repeated for each value, because handling one value may stop the component.
+    return buffer(Channel.UNLIMITED)
+        .onEach { isStarted.first { started -> started } }
+}
+
+/**
+ * Tracks whether this lifecycle is at least started.
+ */
+private fun Lifecycle.startedState(): StateFlow<Boolean> {
+    val isStarted = MutableStateFlow(state >= Lifecycle.State.STARTED)
+    doOnStart { isStarted.value = true }
+    doOnStop { isStarted.value = false }
+    return isStarted
+}
